When someone in a joined room changes their name and then changes it again before the room service has answered, the older change can win. Going back to the original name is ignored outright. The latest requested identity should be the one kept and sent to the master. Changes overtaken by a newer one, or repeating the one still waiting, should have no effect of their own.

updateClientIdentity compares the requested name and discoverId with the fields of localClient, but those fields only change inside sendClientIdentityUpdate, which runs when the RMS service calls onUpdated or onFailed. Between the call and that answer, localClient still carries the old identity, and nothing records that a different one is on its way. The comparison is therefore made against a value that is already out of date. Each answer also applies the name and discoverId captured by its own call, without asking whether a later call has replaced them.

Two sequences show the fault. Suppose the local client is "Ann" with "d1". A call with "Bob", "d1" starts an update, and a call with "Ann", "d1" follows before the answer. Today the second call matches the local fields and does nothing, so the first answer then sets "Bob" and tells the master so. In the other sequence, "Bob" and then "Cid" are requested and the answer for "Cid" arrives first. The later answer for "Bob" then overwrites it, both locally and at the master.

I want the controller to remember the identity requested last until its answer comes, and to compare new calls with that, falling back to the local fields when nothing is waiting. An answer is applied only if its identity is still the remembered one. In the first sequence the call for "Ann" now differs from the waiting "Bob" and goes out, the answer for "Bob" is dropped, and the answer for "Ann" is applied and sent. In the second, "Cid" is applied and clears the memory, so the late "Bob" no longer matches and is dropped. I compare the object itself in the callback, not its contents: with "Bob", "Ann", "Bob" in quick succession, only the third request's answer should count.

Setting the local fields at once, before the service answers, would be shorter, but it gives up the present order in which the service is asked first and the local client and master follow. It also would not stop a late answer from writing old values back. I record the request just before calling updateClient, so a failed session cast leaves nothing behind and an answer delivered during the call still finds its request. The answer probably arrives on another thread, so the field is volatile. Success and failure keep being treated alike.

One consequence is that repeating the identity that is still waiting no longer starts another service call. If the service never answered at all, such a repeat would stay ignored, though a different identity would still go out; the listener has a failure path, so I accept that. updateClient receives only peerId, roomId and the listener, so what the service itself stores still has to be checked separately. Tests should hold the listeners back and pin down the return to the original name, answers in reverse order, a repeated waiting request, and a single change ending in onFailed, which must still reach the master.

@@ -124,6 +124,12 @@
      * without finishing.
      */
     var projectOpener: ProjectOpener? = null
+    /**
+     * The name and discoverId last passed to the RMS service by updateClientIdentity, kept until
+     * the answer to that request arrives; null when no identity change is waiting.
+     */
+    @Volatile
+    private var requestedIdentity: Pair<String?, String?>? = null
 
     /**
      * Undoes what runOnOperationsQueue sets up: after the base call it clears the suspend reason
@@ -315,17 +321,26 @@
     }
 
     /**
-     * Does nothing unless the name or discoverId differs case-sensitively from the local client's.
-     * The RMS service is updated first, and the local fields are changed and the master notified
-     * on both success and failure.
+     * Does nothing unless the name or discoverId differs case-sensitively from the identity still
+     * waiting on the RMS service, or from the local client's when none is waiting. The RMS service
+     * is updated first, and the local fields are changed and the master notified on both success
+     * and failure, unless a newer identity has been requested in the meantime.
      */
     public fun updateClientIdentity(name: String, discoverId: String) {
-        val localClient = clientsManager!!.localClient
-        if (!name.equals(localClient!!.name, false) || !discoverId.equals(localClient.discoverId, false)) {
+        val localClient = clientsManager!!.localClient!!
+        val identity: Pair<String?, String?> = Pair(name, discoverId)
+        val latestIdentity: Pair<String?, String?> = this.requestedIdentity ?: Pair(localClient.name, localClient.discoverId)
+        if (identity != latestIdentity) {
             val slaveSession = this.session as SlaveSession
             // The master id is read when the lambda runs, after the RMS callback, not when the
             // update started.
             val sendClientIdentityUpdate = fun(client: Client, newName: String, newDiscoverId: String) {
+                // Compared by reference: only the answer to the latest request may be applied, even
+                // if an older request carried the same values.
+                if (this.requestedIdentity !== identity) {
+                    return
+                }
+                this.requestedIdentity = null
                 client.name = newName
                 client.discoverId = newDiscoverId
                 this.dataTransferManager.sendEvent(Event(Event.Type.Request, Event.Code.SynchroniseClient, UpdateClientIdentityUserInfo(client.peerId, null, client.name, client.discoverId)), (this.session as SlaveSession).roomDetails!!.masterId)
@@ -340,6 +355,8 @@
                 }
             }
             val peerId = localClient.peerId
+            // Recorded before the call, so an answer delivered during it still finds its request.
+            this.requestedIdentity = identity
             slaveSession.rmsService.updateClient(peerId, slaveSession.roomId, iUpdateClientListener)
         }
     }
